The butter and bridging checks can only say that a link belongs to the app, not which page it points at. A caller that cares about one page has to fetch the path and compare it separately, and a plain comparison treats a link ending in a slash as a different page.

Let callers ask both checks about one particular path as well. Scheme, host and path should all match case-sensitively, one trailing slash on either side should not matter, and a null URI should still never match. The existing checks must answer exactly as they do now.

Today isBridgingUri and isButterUri each take a URI and hand it to matchSchemeAndHost with one scheme and one host. That answers whether the link is one of ours, and nothing more. The path is never looked at, so every link with the right scheme and host gets the same answer, whichever page it names.

That pushes the rest of the question onto callers. AlbumActivity already does this: it asks isButterUri and then compares uri.getPath() with "/ding" through TextUtils.equals. The condition is correct as far as it goes, but the rule for what counts as the same page now lives in an activity instead of next to the scheme and host rules. Any other screen that needs one page has to write the same pair again and may well settle the details differently.

The detail most likely to go wrong is the trailing slash. Take a URI built from butterScheme, cameraHost and the path "/ding/". Under the present lines isButterUri gives true, and a plain comparison of its path with "/ding" gives false, so the caller decides that this is some other page. With the path-aware check, asking about "/ding" removes the final slash from "/ding/", leaves "/ding" as it is, and compares two equal strings, so the answer is true. For the path "/Ding" the new answer is false, because the comparison respects case just as the scheme and host comparisons for app links do.

I want the new question to look like the old one, so I add a second form of each method that takes the path as an extra argument. The single-argument forms keep their bodies, and every current call still resolves to them with the same result. Java and Kotlin callers both tell the two apart by the number of arguments. Changing isButterUri itself to look at paths is not an option, since its callers rightly expect any butter link to pass.

Inside the class I could thread a path parameter through the general matchSchemeAndHost, next to scheme and host, with null meaning that it is not checked. That suits the way host is treated there, but it would make the method's name untrue and force the other private overloads to pass one more null for a feature they do not use. I prefer a small matchAppLink that first asks the existing case-sensitive scheme and host overload and looks at the path only once that has succeeded. The scheme and host rule stays in one place, and the general method keeps its current result expression.

For the path comparison I use uri.getPath(), the same call the activity makes. It leaves out the query and the fragment, so a link carrying parameters still counts as the page it names, and it returns decoded text, so the caller passes the readable form. I considered comparing getPathSegments() instead, but that would also disregard a missing leading slash, which is looser than needed. Removing a single trailing slash with removeSuffix from the Kotlin string helpers, which this class already uses for equals, covers the one variation I mean to accept. A path ending in two slashes still differs from one ending in none.

A few edges follow from that. An empty path and "/" both reduce to the empty string, so a link with only scheme and host matches when the caller asks about "/". A longer path such as "/ding/1" does not match "/ding", because this is equality and not a prefix test. A path given without its leading slash does not match either, and the method comment says that the path starts with a slash. A null URI gives false before anything is read from it, and a URI whose getPath() returns null gives false too. The path argument is marked NotNull: asking about no path in particular is what the existing forms are for.

The class comment needs to move along with this. It describes the butter and bridging checks as needing scheme and host, which remains right, but a reader should also learn there that a caller may narrow them to a path and how the trailing slash is treated. I leave AlbumActivity's own comparison as it is. Moving it over would make it accept "/ding/" as well, which is probably welcome but deserves its own decision.

Tests should pin both forms of both methods. With the right scheme and host, "/ding" and "/ding/" should match in every combination of link and argument, while "/Ding", "/ding/1" and "/ding//" should fail against "/ding". A link with the right path but the wrong scheme or host should fail, as should a null URI. A link with a query should still match its path, and the single-argument checks should go on accepting a link whatever its path.

@@ -1,7 +1,9 @@
 /*
  * Classifies URIs by comparing their scheme, and for app links also their host, against fixed
  * constants, with no state beyond the shared INSTANCE. The butter and bridging checks need both
- * scheme and host and compare case-sensitively. The http, https and third-party checks test the
+ * scheme and host and compare case-sensitively. Both can be narrowed to one path named by the
+ * caller, which is compared case-sensitively too, except that a single trailing slash on either
+ * side makes no difference. The http, https and third-party checks test the
  * scheme alone and ignore case. A null URI never matches.
  */
 package app.config;
@@ -10,6 +12,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UriMatcher {
@@ -38,8 +41,26 @@
         return matchSchemeAndHost(uri, butterBridgingScheme, webHost);
     }
 
+    /**
+     * Tells whether the URI is a bridging URI that points at the given path.
+     *
+     * @param path the decoded path, starting with a slash; one trailing slash is ignored
+     */
+    public boolean isBridgingUri(@Nullable Uri uri, @NotNull String path) {
+        return matchAppLink(uri, butterBridgingScheme, webHost, path);
+    }
+
     public boolean isButterUri(@Nullable Uri uri) {
         return matchSchemeAndHost(uri, butterScheme, cameraHost);
+    }
+
+    /**
+     * Tells whether the URI is a butter URI that points at the given path.
+     *
+     * @param path the decoded path, starting with a slash; one trailing slash is ignored
+     */
+    public boolean isButterUri(@Nullable Uri uri, @NotNull String path) {
+        return matchAppLink(uri, butterScheme, cameraHost, path);
     }
 
     public boolean isHttpUri(@Nullable Uri uri) {
@@ -69,6 +90,14 @@
         return matchSchemeAndHost(false, uri, scheme, host);
     }
 
+    private boolean matchAppLink(@Nullable Uri uri, String scheme, String host, String path) {
+        boolean result = false;
+        if (uri != null && matchSchemeAndHost(uri, scheme, host)) {
+            result = matchPath(uri.getPath(), path);
+        }
+        return result;
+    }
+
     private boolean matchSchemeAndHost(boolean ignoreCase, @Nullable Uri uri, @Nullable String scheme, @Nullable String host) {
         boolean result = false;
         if (uri != null) {
@@ -84,4 +113,19 @@
         }
         return result;
     }
+
+    // a path with and without its trailing slash is the same page, so "" and "/" match as well
+    private boolean matchPath(@Nullable String actualPath, String expectedPath) {
+        boolean result = false;
+        if (actualPath != null) {
+            String expected = dropTrailingSlash(expectedPath);
+            String actual = dropTrailingSlash(actualPath);
+            result = StringsKt.equals(expected, actual, false);
+        }
+        return result;
+    }
+
+    private String dropTrailingSlash(String path) {
+        return StringsKt.removeSuffix(path, "/");
+    }
 }
